When these tests fail, they say almost nothing about why. The shared wait ends silently on timeout, so a caller cannot tell "never happened" from "happened late". The start-up test fails with a bare count mismatch and never shows what was logged. The empty-link and null-link checks run only after both calls, so a failure does not say which link broke. The download test's failures name only the status, say nothing about a missing dialog, and omit the logs. Failures should explain themselves without a rerun under a debugger, and no check may get weaker.

The shared helper idleUntil loops: it idles the main looper, sleeps 10 ms, and stops when the supplier holds or ten seconds have passed. It returns void, and its own comment says it ends silently on timeout. The comment is honest, but it means no caller learns whether the wait succeeded or ran out. Every assertion after it therefore has to guess, and so does the person reading the failure.

I want idleUntil to return a boolean: the supplier evaluated one last time after the loop. Changing void to boolean is source-compatible. Both known callers, one waiting on an answered flag and one waiting for an adapter or a log, use it as a plain statement. They still compile and still get the same waiting behaviour. The only cost is one extra call to the supplier, which for those lambdas only reads state. Throwing on timeout would be neater for this file, but it would change what the other callers get. It would also turn a clear assertion failure into a timeout exception. So the helper keeps not failing, and its comment needs updating to say it reports the outcome instead of ending silently.

The first test waits for any log under the app's tag, then asserts exactly one entry, a DEBUG level, and a message starting with Volley's package name. Only the last check passes a message. Suppose the catalogue request never fails within the window. Today the result is a plain "expected:<1> but was:<0>" after ten seconds. That does not say whether the app logged elsewhere, logged something unexpected, or logged nothing. If the app logs twice, the same bare count mismatch hides both entries.

So I add a small static helper that turns a list of ShadowLog.LogItem into a readable block, one line per item. Each line holds the numeric type, the tag, the message and any throwable, using the public fields LogItem already exposes. If the list is empty, the helper says "(no logs)" so an empty list does not look like a blank message. Like idleUntil, it is package-level static, so the sibling test classes can probably use it in their own messages later. Nothing there depends on it.

In the first test I then add an explicit non-empty check before the count. When nothing arrived under the app's tag, its message lists every log via ShadowLog.getLogs(), in case the failure went out under some other tag. It also says "within 10 s" when the wait actually timed out. This does not loosen anything: before, an empty list already failed, at the count check. Now it fails one line earlier with a better message. The non-empty check tests the list that was actually read, not the boolean from idleUntil. If a log landed between the final supplier call and the read, the test still behaves exactly as it does today. The boolean only shapes the wording. The count and level checks keep their expected values and gain messages listing the logs under the tag. A count of two would then show both entries.

The test for a missing link calls downloadUpdate("") and then downloadUpdate(null), and only afterwards compares the receiver count and checks for a dialog. If either call starts a download, the test fails, but nothing says which one did. Asserting after each call is strictly stronger. The state after the first call is now checked too, and the state after both calls is checked exactly as before. Each assertion then names its link. The comment above those lines says both links return before any download starts. I reword it to say the check happens after each call, so the comment stays true.

The third test loops over three endings: successful, failed, and 0 for removal. For each one it starts a download, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, ends the download, waits, and asserts the dialog closed. There are two weak spots. If downloadUpdate returned early in some iteration, getLatestDialog would be null on the first pass and the test would die with a NullPointerException at isShowing. On a later pass it could return the previous dialog. I add an assertNotNull naming the download index, and a message on the isShowing check.

I considered also asserting that each pass gets a different dialog instance from the previous pass. I leave that out. The app might reasonably reuse one progress dialog, and asserting otherwise would pin down an implementation detail rather than improve diagnostics.

The closing assertion today reads "download end " followed by the status. For the failed status that is "download end 16", since STATUS_FAILED is 16 in DownloadManager, and for removal it is "download end 0". I keep that prefix and add the download id i. I also add whether the wait ran out, using the value idleUntil now returns, and the full log dump. An app-side exception or debug line is then right there when the dialog stays open. So a removal that the app misses now reads "download end 0 (id 2), still showing after 10 s; logs:" followed by whatever was logged. It no longer reads only "download end 0". The comment above it is updated to say what the message now carries.

The new assertNotNull needs its static import, added next to the other Assert imports in alphabetical order. ShadowLog is already imported, and getLogs is a static method on the class the file already calls. List is already imported for the log list type. No new library comes in.

Edge cases. The string concatenation in the closing message is built on every pass, even when the assertion holds. That costs a few microseconds and a walk over the log list, which is negligible next to a ten-second ceiling. The boolean from idleUntil can be false while the dialog has closed by the time isShowing is read again. In that case the assertion passes and the misleading "still showing" text is never shown, so the race is harmless. A throwable on a LogItem is appended through its toString, which gives the class name and message, as the first test already relies on for its prefix check.

What the tests should pin down stays the same: exactly one DEBUG log whose message starts with Volley's package, no receiver or dialog after either bad link, and a dialog that opens and then closes for success, failure and removal. Every expected value is unchanged. The checks become more numerous and more specific, and each failure now carries enough context to tell a missing event from a slow one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,15 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Idles the main looper, while Volley's threads work, until done holds or 10 s have passed. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Ends silently on timeout, so callers must check their condition again afterwards.
+    /**
+     * Idles the main looper, while Volley's threads work, until done holds or 10 s have passed.
+     * Returns whether done held at the end, so a caller can tell a timeout apart in its messages.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // Does not fail on timeout, so callers must still check their condition afterwards.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives Volley's worker threads time to run between passes.
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Lists log items one per line, as type, tag, message and any throwable, for failure messages. */
+    static String describeLogs(List<ShadowLog.LogItem> logs) {
+        if (logs.isEmpty()) {
+            return " (no logs)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            sb.append('\n').append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                sb.append(" [").append(item.throwable).append(']');
+            }
+        }
+        return sb.toString();
     }
 
     @Test
@@ -56,10 +76,13 @@
         assertSame(activity.findViewById(R.id.rv_apps), activity.mProgramsRV);
 
         // The app logs under its hidden tag, which the stand-in leaves empty.
-        idleUntil(() -> !ShadowLog.getLogsForTag("").isEmpty());
+        boolean logged = idleUntil(() -> !ShadowLog.getLogsForTag("").isEmpty());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("");
-        assertEquals(1, logs.size());
-        assertEquals(Log.DEBUG, logs.get(0).type);
+        // With nothing under the app's tag, every log is listed, in case the failure went elsewhere.
+        assertFalse("no log under the app's tag" + (logged ? "" : " within 10 s") + "; all logs:"
+                + describeLogs(ShadowLog.getLogs()), logs.isEmpty());
+        assertEquals("logs under the app's tag:" + describeLogs(logs), 1, logs.size());
+        assertEquals("level of the log:" + describeLogs(logs), Log.DEBUG, logs.get(0).type);
         // Throwable.toString starts with the class name, so a message that begins with Volley's
         // package name comes from a Volley error.
         assertTrue(logs.get(0).msg, logs.get(0).msg.startsWith(VolleyError.class.getPackage().getName()));
@@ -73,12 +96,15 @@
         app.grantPermissions("");
         int receivers = app.getRegisteredReceivers().size();
 
+        // An unchanged receiver count and no dialog after each call show that the empty link and
+        // the null link each return before any download starts; checking after each call names
+        // the link that failed.
         activity.downloadUpdate("");
+        assertEquals("receivers after the empty link", receivers, app.getRegisteredReceivers().size());
+        assertNull("dialog after the empty link", ShadowDialog.getLatestDialog());
         activity.downloadUpdate(null);
-        // An unchanged receiver count and no dialog show that both the empty link and the null
-        // link return before any download starts.
-        assertEquals(receivers, app.getRegisteredReceivers().size());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("receivers after the null link", receivers, app.getRegisteredReceivers().size());
+        assertNull("dialog after the null link", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -95,9 +121,10 @@
         // out ids in order from 0.
         for (int i = 0; i < ends.length; i++) {
             activity.downloadUpdate("http://localhost/app.apk");
-            // The latest dialog is the one this call just opened.
+            // The latest dialog is the one this call just opened; each check names its download.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            assertNotNull("no dialog for download " + i, dialog);
+            assertTrue("dialog not showing for download " + i, dialog.isShowing());
             if (ends[i] == 0) {
                 dm.remove(i);
             } else {
@@ -106,9 +133,12 @@
                 shadowOf(shadowOf(dm).getRequest(i)).setStatus(ends[i]);
             }
             // Waits up to 10 s for the app to see the end and close its dialog.
-            idleUntil(() -> !dialog.isShowing());
-            // The message names the end that failed to close the dialog.
-            assertFalse("download end " + ends[i], dialog.isShowing());
+            boolean closed = idleUntil(() -> !dialog.isShowing());
+            // The message names the end and the id that failed to close the dialog, says whether
+            // the wait ran out, and lists every log, so a missed end shows what the app saw.
+            assertFalse("download end " + ends[i] + " (id " + i + ")"
+                    + (closed ? "" : ", still showing after 10 s") + "; logs:"
+                    + describeLogs(ShadowLog.getLogs()), dialog.isShowing());
         }
     }
 }
